Callers can only tell whether a stored name holds a VIC token by listing every VIC token name and searching that set. That reads every stored token just to answer a question about one name. Callers need a direct yes/no check for a single name, using the same type and capability rule as the listing.

Today `listTokenNames` is the only place that reads a stored entry's raw bytes to decide whether it is a VIC token. For each key from `tokenStore.listKeys()` it calls `readTokenBytes` and looks at the low nibble of the first byte, which must be 1. It also looks at the high nibble, compared as the byte `(byte) 0x80`. The rule is inline in the loop, so a caller who wants to ask about one name has to call `listTokenNames` and then check the result. That reads the bytes of every stored token, and any read failure throws away the whole answer.

I want a public `isVicToken(name)` that answers for one name only. First I move the nibble test into a private static `hasVicHeader(byte[])`, so the listing and the new check share one rule and cannot drift apart. The comment about both sides being bytes goes with it, because that is where the comparison now lives. I check that the name exists with `tokenStore.listKeys().contains(name)` rather than `exists(name)`. `listTokenNames` already calls `listKeys` and `readTokenBytes` from a method that declares only `IdpStorageException`, so the new method can keep that same narrow `throws` clause. `exists` is used only in `loadToken`, which declares more exceptions, and I would still have to check what it throws. I also do not reuse `loadToken`. It runs the debugger and root checks, opens the device and session, and throws on a mismatch, but a membership check should only answer yes or no.

Edge cases: an unknown name returns false without reading any bytes. A null name is rejected by `ByteStrings.requireAllNonNull`, the same way the getters reject it. The read buffer is cleared in a `finally` block, following the pattern `listTokenNames` uses. A token whose stored bytes are empty would probably fail on `tokenByte[0]` in both places, as the listing already does today.

Examples: a first byte of `0x81` has type 1 and capability `0x80`. It is listed today, and `isVicToken` returns true. A first byte of `0x41` has capability `0x40`, so it is left out of the listing and `isVicToken` returns false. A test should confirm that `isVicToken` agrees with `listTokenNames().contains(name)` for stored names, and returns false for a name that was never stored.

@@ -68,12 +68,7 @@
         try {
             for (String name : namesDeployed) {
                 tokenByte = this.readTokenBytes(name);
-                // keep tokens whose type nibble is 1 and capability nibble is 0x8
-                byte tokenType = (byte) ((tokenByte[0] & 0xff) & 0x0f);
-                // Both sides must be bytes: (byte) (0x80 & 0xf0) is -128, and comparing it with
-                // the int 0x80 (128) would never match.
-                byte tokenCapability = (byte) ((tokenByte[0] & 0xff) & 0xf0);
-                if (tokenType == 0x01 && tokenCapability == (byte) 0x80) {
+                if (hasVicHeader(tokenByte)) {
                     vicToken.add(name);
                 }
             }
@@ -85,6 +80,37 @@
         }
 
         return vicToken;
+    }
+
+    /**
+     * Tells whether the stored token with the given name is a VIC token, using the same type and
+     * capability rule as {@link #listTokenNames()}.
+     *
+     * @param name Token name which is a key to a token in the token storage.
+     * @return true if the token exists and is a VIC token, false otherwise.
+     * @throws IdpStorageException if a storage related error occurs.
+     */
+    public boolean isVicToken(final String name) throws IdpStorageException {
+        ByteStrings.requireAllNonNull(name);
+        if (!tokenStore.listKeys().contains(name)) {
+            return false;
+        }
+        byte[] tokenByte = null;
+        try {
+            tokenByte = this.readTokenBytes(name);
+            return hasVicHeader(tokenByte);
+        } finally {
+            ByteStrings.clearBytes(tokenByte);
+        }
+    }
+
+    // Keeps tokens whose type nibble is 1 and capability nibble is 0x8
+    private static boolean hasVicHeader(final byte[] tokenByte) {
+        byte tokenType = (byte) ((tokenByte[0] & 0xff) & 0x0f);
+        // Both sides must be bytes: (byte) (0x80 & 0xf0) is -128, and comparing it with
+        // the int 0x80 (128) would never match.
+        byte tokenCapability = (byte) ((tokenByte[0] & 0xff) & 0xf0);
+        return tokenType == 0x01 && tokenCapability == (byte) 0x80;
     }
 
     /**
